On the image replacement screen, a successful replacement always moves on by one page, and replacing the last page closes the screen, even when earlier images were swiped past and still need a new photo. Pages that are already done also look the same as pages that are not. After a success, the screen should go to the next image not yet replaced during this visit, coming round to the earlier ones, and close only when none is left. Replaced pages should be visibly dimmed, so users can tell what remains.

The success branch in `onUploadPics` decides everything from position. When the result code is 999 it tests `currentIndex < totalCount - 1`, adds one to `currentIndex` if that holds, and otherwise lets the activity finish. Nothing there knows which images have really been replaced. The rule is only right for someone who starts at the first page and goes through in order.

The pages sit in a pager, so nothing forces that order. Take three images and a user who swipes straight to the third and replaces it. `currentIndex` is 2, the test becomes 2 < 2, and the screen closes with pages 0 and 1 untouched. The opposite case is awkward too: replace page 1 first, go back and replace page 0, and the code moves to page 1 again, although that one is already done.

What is missing is a memory of finished pages. I keep a set of page indexes, `replacedIndexes`. Indexes are enough because the pages and `uploadPics` are filled in the same loop and page i matches record i. That pairing only lasts as long as the loaded list does, so the set is cleared where `uploadPics` is cleared, just before the list is filled again. I considered keying by the image string instead, which each record in `uploadPics` already holds as its old file key, but the set never has to outlive the loaded list. The one difference is a list holding the same string twice: both pages then have to be replaced separately, which is also how the present code walks through them.

I also need to know which page a result belongs to. The event as read here gives an upload type and a result code, and no image. Using `currentIndex` at the moment the event arrives would be wrong if the user swipes while an upload is still running, which is probably possible if the camera screen closes before the upload ends. So the camera click stores `currentIndex` in `replacingIndex` right before `startActivity`, next to the line that passes `uploadPics.get(currentIndex)`. The remembered page is therefore the same one whose record is sent. Two uploads in flight at once would still be ambiguous, because the later click overwrites the earlier index. Solving that needs an identifier in the event, which belongs to the sender, so I leave it alone.

On success the handler marks that page and asks `findNextPending` where to go. The search starts one step after the replaced page and wraps with a modulo, so it prefers pages further on and only then returns to the skipped ones. The steps run from 1 to `totalCount - 1`, which visits every other page once and never the page just replaced. If nothing is pending it returns -1, and the handler takes the existing else branch that closes the screen.

With three images and the third replaced first, `replacingIndex` is 2 and the set becomes {2}. The first step gives (2 + 1) % 3 = 0, which is not in the set, so the pager moves to page 0 where it used to close. Replacing page 0 then leads to page 1, and replacing page 1 finds both 2 and 0 in the set, gets -1 and finishes. Going through in order gives 0, 1, 2 and then closes, exactly as it does now.

The small cases hold up. With one image the loop body never runs, the result is -1 and the screen closes, just as 0 < 0 closes it today. With no images loaded, `totalCount` is 0, so the loop is skipped before the modulo could divide by zero. `markReplaced` checks the index against `views.size()` for the same situation, since reading page 0 of an empty list would throw. Replacing a finished page a second time adds nothing to the set and simply moves to the next pending page.

Skipping alone would leave the user guessing when they swipe back, because nothing in the success branch touches the page that was replaced. Lowering that page's alpha to 0.4 is the cheapest clear signal: the pages are plain `View` objects in `views`, so it needs no new layout, drawable or translated text. I prefer this to removing finished pages from the pager, which would shift every index and change the total, and would take away the chance to redo a bad photo.

The toast shown when moving on stays as it is. Its wording should be checked, since the next image can now be an earlier one. The set lives only in this activity instance, so a recreated screen starts counting afresh, which fits the idea of one visit. `HouseTaskAdapter` opens this screen with an ordinary intent, and neither the extras nor the way it is started changes.

A test should pin the order of moves for three pages: starting at the last page visits 0 and then 1 before closing, starting at the middle page visits 2 and then 0, and going in order behaves as before. It should also cover a swipe between the camera click and the result, where the page that gets dimmed must be the one the camera was opened from, and a result code other than 999, which must mark nothing.

@@ -4,7 +4,8 @@
  * LocalUploadPicData record, which is created and saved when none exists. Pages and uploadPics are
  * filled in the same loop, so page i and record i refer to the same image. The camera button opens
  * CameraActivity to replace the current image. The EventBus event carrying the replace result then
- * moves to the next page or closes the screen after the last one.
+ * dims the replaced page and moves to the next image not yet replaced, wrapping round to earlier
+ * pages, or closes the screen when every image has been replaced.
  */
 package com.bralavio.fullparent.Master;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
@@ -73,6 +76,18 @@
     private String subject = "";
     private int type;
     private List<LocalUploadPicData> uploadPics = new ArrayList<>();
+    /**
+     * Opacity of a page whose image has already been replaced.
+     */
+    private static final float REPLACED_ALPHA = 0.4f;
+    /**
+     * Indexes of the pages replaced since the list was loaded.
+     */
+    private Set<Integer> replacedIndexes = new HashSet<>();
+    /**
+     * Page the camera was last opened for; the user may swipe away before the result arrives.
+     */
+    private int replacingIndex = 0;
     private TextView titleText;
     private TextView cameraButton;
 
@@ -156,6 +171,7 @@
                     Intent intent = new Intent(context,CameraActivity.class);
                     intent.putExtra("uploadType","REPLACE");
                     intent.putExtra("data",uploadPics.get(currentIndex));
+                    replacingIndex = currentIndex;
                     startActivity(intent);
                 }else {
                     ToastUtils.showToast(context,getString(R.string.no_wrong_pic));
@@ -202,6 +218,8 @@
                             JsonArray array = responseResult.getData().get("list").getAsJsonArray();
 
                             uploadPics.clear();
+                            // The indexes refer to the old pages, so they are dropped with them.
+                            replacedIndexes.clear();
 
                             for (JsonElement jsonElement : array) {
                                 views.add(createPhotoView(jsonElement.getAsString()));
@@ -255,6 +273,28 @@
                 });
     }
 
+    private void markReplaced(int index){
+        // There are no pages if a result arrives before the images are loaded.
+        if (index < views.size()){
+            replacedIndexes.add(index);
+            views.get(index).setAlpha(REPLACED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the first page after the given one that is not replaced yet, wrapping round to the
+     * start, or -1 when no other page is left.
+     */
+    private int findNextPending(int from){
+        for (int step = 1; step < totalCount; step++) {
+            int index = (from + step) % totalCount;
+            if (!replacedIndexes.contains(index)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private PhotoView createPhotoView(String url){
         // Inflated with no parent, so layout params are set by hand below.
         PhotoView photoView = (PhotoView) inflater.inflate(R.layout.show_image_activity_photo_view, null);
@@ -281,13 +321,16 @@
             int resultCode = baseEvent.getProgress();
 
             if ("REPLACE".equals(uploadType)){
-                // Example: with totalCount 3, currentIndex 1 moves to 2. At currentIndex 2 the
-                // test 2 < 2 fails, so the activity finishes.
+                // Example: with totalCount 3, replacing page 2 first moves to page 0, then to
+                // page 1. Once page 1 is replaced too, nothing is left and the activity finishes.
                 if (resultCode == 999){
-                    if (currentIndex < totalCount - 1){
+                    markReplaced(replacingIndex);
+                    int nextIndex = findNextPending(replacingIndex);
+
+                    if (nextIndex != -1){
                         ToastUtils.showToast(context,getString(R.string.show_image_activity_toast_2));
 
-                        currentIndex += 1;
+                        currentIndex = nextIndex;
                         updateIndicator();
                         viewPager.setCurrentItem(currentIndex);
                     }else {
